Saving an index's dictionaries stops at the first one that fails. If the stop words cannot be written, the synonyms, spelling data, alphabet and everything later in the order are never attempted, though nothing may be wrong with them, and the caller cannot tell which were left out. A save should try every dictionary, then still throw the first exception, with later ones attached to it. Code holding the collection should also be able to ask which members the latest save did not write, each named after its getter. Save order and merging stay as they are.

Today save is nine plain calls in a row, from the alias dictionary down to the dictionary items. Nothing catches anything between them, so the first call that throws ends the method, and the comment above it says so outright: every member after the failing one is left unsaved. The position of a member in the list therefore decides how much a failure costs. A problem with the alias dictionary, which comes first, costs all nine, while a problem with the dictionary items, which come last, costs only that one.

That coupling has no basis in this method. Each line asks one member to save itself and passes nothing on to the next, so a failure in the stop words is no reason in itself to skip the homophones. The second half of the problem is what the caller learns: one exception, from one member, and no word about the others. Whoever catches it cannot separate the members that were written from those that were never tried.

So I want two things together. The save has to go on past a failing member, and the collection has to be able to say afterwards which members were not written. Going on without the second part would make the outcome harder to read than it is now, because the unsaved members would no longer be simply the tail of the list.

I keep the exception contract as close to the present one as I can. The calls throw no checked exceptions, since save declares none and handles none, so RuntimeException is the type to catch. The first one caught is the very object rethrown at the end, which means a caller that catches a particular type or reads a message gets what it gets today. Any further failures go onto it through addSuppressed, so they appear in the stack trace. A new wrapper exception listing all the failures would read nicely, but it would change the type that callers receive, and I see no need for that.

Wrapping each of the nine calls in its own try block is the most direct form, and I reject it because the same handler would be written nine times. Instead save builds an ordered map from a member's name to the action that saves it, and a private saveAll runs the entries. A LinkedHashMap iterates in insertion order, so the order of the put lines is the save order, and I write them in the present sequence. The actions are lambdas, which assumes the project builds at Java 8 or later; that is probably so, but it is worth confirming before this goes in.

For the bookkeeping I start from the pessimistic side. saveAll clears unsavedMembers, fills it with every name, and takes a name out only once its action has returned. Recording names in the catch block would also work for ordinary failures, but an Error is not caught here and ends the loop at once. With the pessimistic approach the set is still right in that case: it holds the member that hit the Error and all those not reached. I do not want to carry on after something like an OutOfMemoryError, so leaving Errors alone is deliberate.

Take a save in which only the stop word dictionary throws, say an IllegalStateException. Under the present lines the alias dictionary is saved, the exception leaves the method, and the synonyms, document passwords, spelling corrector, homophones, alphabet, character replacements and dictionary items are never attempted. Under the new lines all of those seven are attempted and succeed, the same IllegalStateException is thrown once the loop ends, it carries nothing suppressed from saveAll, and getUnsavedMembers returns a list with the single entry "stopWordDictionary".

Now take a case where every member fails, as could happen if nothing in the folder can be written. At present the caller sees the alias dictionary's exception after one attempt. With the change it sees that same exception after nine attempts, with the other eight attached as suppressed, provided they are distinct objects, and the list holds all nine names in save order. The cost is eight more attempts that come to nothing, which I accept on a path that is already failing.

One small trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two members could in principle throw the same instance, for example one kept in a shared helper, so saveAll compares identity before attaching. Without that check the bookkeeping could replace the real failure with a misleading one and cut the loop short, which is exactly what I am trying to get rid of.

The names in the list follow the getters, "aliasDictionary" for getAliasDictionary and so on. File names would be an alternative, but the dictionary items are created without a path, so they would need an odd one out. The getter is public because the collection itself is handed out publicly by the index, and it returns a fresh list so that nobody can alter the record from outside. It is empty before the first save, and a later save that fully succeeds empties it again.

I leave merge as it is. Its eight calls also stop at the first exception, but they change members in memory, and going on past a failure there would produce a combination nobody asked for. Since the two methods now differ in this respect, the comment on merge and the one at the head of the class both have to state it, and the comment on save has to drop its claim about unsaved members. One thing remains to be checked outside this class: that no member's save, the dictionary items' in particular, relies on an earlier one having succeeded. Here nothing links them.

A test should make one member in the middle fail and pin down that the members after it are still written, that the exception thrown is the original object, and that the list holds just that name. A second should make two members fail and check that the earlier one is thrown with the later one suppressed. A third should repair the cause, save again, and expect an empty list, since stale names would be the easiest regression to introduce.

@@ -3,11 +3,19 @@
  * of them when the collection is constructed. Callers read them through getters, and only the
  * word-forms provider can be replaced from outside. save and merge work through the members one
  * after another in a fixed order. Both skip the word-forms provider, and merge also skips the
- * dictionary items.
+ * dictionary items. save goes on past a member that fails and remembers its name, while merge
+ * stops at the first failure.
  */
 package com.belvovio.search.legacy;
 
 import com.belvovio.search.internal.c.a.ms.d.au;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class DictionaryCollection
@@ -26,6 +34,10 @@
 	 */
 	private IWordFormsProvider wordFormsProvider;
 	private DictionaryItems dictionaryItems;
+	/**
+	 * Names of the members the latest save has not written, in save order.
+	 */
+	private final Set<String> unsavedMembers = new LinkedHashSet<>();
 
 	/**
 	 * Passes indexFolder and a fixed file name to au.concat and gives each result to one member,
@@ -78,26 +90,35 @@
 	private void setDictionaryItems(DictionaryItems value) { dictionaryItems = value; }
 
 	/**
-	 * Calls each member's save in sequence, so an exception from one member leaves every member
-	 * after it unsaved.
+	 * Returns the names of the members that the latest save did not write, in save order. A member
+	 * is named after its getter, for example "aliasDictionary" for getAliasDictionary. The list is
+	 * a copy, and it is empty before the first save and after a save that fully succeeded.
+	 */
+	public final List<String> getUnsavedMembers() { return new ArrayList<>(unsavedMembers); }
+
+	/**
+	 * Calls each member's save in sequence and goes on when one of them throws. The first
+	 * exception is thrown once all members have been tried, with later ones suppressed in it.
 	 */
 	final void save()
 	{
-		getAliasDictionary().save();
-		getStopWordDictionary().save();
-		getSynonymDictionary().save();
-		getDocumentPasswords().save();
-		getSpellingCorrector().save();
-		getHomophoneDictionary().save();
-		getAlphabet().save();
-		getCharacterReplacements().save();
-		getDictionaryItems().save();
+		Map<String, Runnable> members = new LinkedHashMap<>();
+		members.put("aliasDictionary", () -> getAliasDictionary().save());
+		members.put("stopWordDictionary", () -> getStopWordDictionary().save());
+		members.put("synonymDictionary", () -> getSynonymDictionary().save());
+		members.put("documentPasswords", () -> getDocumentPasswords().save());
+		members.put("spellingCorrector", () -> getSpellingCorrector().save());
+		members.put("homophoneDictionary", () -> getHomophoneDictionary().save());
+		members.put("alphabet", () -> getAlphabet().save());
+		members.put("characterReplacements", () -> getCharacterReplacements().save());
+		members.put("dictionaryItems", () -> getDictionaryItems().save());
+		saveAll(members);
 	}
 
 	/**
 	 * Merges each member of dictionaries into the matching member here, in the same order as save.
 	 * A null argument throws NullPointerException at the first call. This method does not call
-	 * save itself.
+	 * save itself. Unlike save, it stops at the first exception, so later members stay unmerged.
 	 */
 	final void merge(DictionaryCollection dictionaries)
 	{
@@ -110,4 +131,32 @@
 		getAlphabet().merge(dictionaries.getAlphabet());
 		getCharacterReplacements().merge(dictionaries.getCharacterReplacements());
 	}
+
+	/**
+	 * Every name counts as unsaved until its action has returned, so the record is also right
+	 * when an Error, which is not caught here, ends the loop early.
+	 */
+	private void saveAll(Map<String, Runnable> members)
+	{
+		unsavedMembers.clear();
+		unsavedMembers.addAll(members.keySet());
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Runnable> member : members.entrySet())
+		{
+			try
+			{
+				member.getValue().run();
+				unsavedMembers.remove(member.getKey());
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (firstFailure != e) // an exception cannot suppress itself
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
 }
